When the play info request succeeds but the reply has a true resultState and no video, the callback delivers nothing and never calls onError. The screen only sees onFinish and cannot tell that playback will not start. A reply that cannot be parsed does reach onError, but with null, exactly like a refusal by the server, and it also triggers a toast of a null description. Every reply without a usable video should reach onError. Unreadable or empty replies should carry an IOException saying what was wrong and show no toast. Server refusals should keep their toast and null error.

The success branch of onResult parses the body into a DataResult<YoutubeVideo> and then has to decide between delivering a video and reporting a failure. Today that decision is spread over two nested conditions. The outer one checks that result is not null and that resultState is true. The inner one checks resultState again, together with result.data != null, and it has no else. A reply that passes the outer check and fails the inner one therefore falls through, and only onFinish runs.

The second weakness is in the catch block, which turns every parse exception into null. From there a malformed body takes the same branch as a false resultState: showToast is called on a null description, and onError gets null. The exception that explains the problem is gone by then, so a handler cannot separate "the server said no" from "the reply made no sense". The comment above the try describes this merging as it stands, so it has to change along with the behaviour.

The smallest repair would be an else on the inner condition that calls onError with null. That would close the silent gap, but it would add a third meaning to the same null. I prefer to give the reply one explicit classification with three cases: Ready holds the video, Refused holds the parsed result, and Unusable holds an IOException. onResult then has a single when with one reaction per case, and the question of what a reply means sits in one small function. The cases stay private to VideoInfoCallback, because nobody else needs them.

I choose IOException for the unusable case because the transport failure branch already passes its IOException? to the same hook, so the hook certainly accepts that type. The parse exception becomes its cause, which keeps the detail. For a refusal I leave things as they are: the description is shown and onError receives null. Refused carries the whole DataResult instead of a copied description, so showToast is called on the same property as today.

Two inputs show the difference. Take a body that parses to a result with resultState true and data null. Under the present lines the outer condition holds, the inner one fails, and onFinish is the only hook called. Under the new lines the reply is Unusable, and onError receives an IOException with the message "Play info response has no video" before onFinish runs. Now take a body for which fromJsonType throws. Today result is null, showToast runs on null, and onError gets null. Afterwards there is no toast, and onError gets an IOException with the message "Play info could not be parsed" and the thrown exception as its cause.

There is one more edge case: fromJsonType may return null without throwing, probably for an empty body. The classification checks for that first and reports that the response holds no result. I do not toast the description when resultState is true but the video is absent, since that text probably belongs to a successful reply and would mislead the user. What does change for existing onError handlers is that they can now receive a non-null exception although the request itself succeeded. Any handler that reads non-null as "no network" still has to be checked.

Tests should pin down each case with a recording request. A full reply sets videoLiveData and leaves onError alone. A false resultState toasts the description and passes null. A null result, a missing video and a malformed body each pass an IOException with their own message and show no toast. With success false, the given exception must still be passed on as it is. In all of these, onFinish has to run exactly once and after the other hook, which the final call in onResult still ensures.

@@ -1,8 +1,9 @@
 /*
  * Fetches play info for a video id from /app/video/action.php and delivers the parsed YoutubeVideo
  * to the view model's videoLiveData. VideoInfoCallback handles the request's result: it reports
- * errors first, then parses the body. It calls the request's onError hook on failure and its
- * onFinish hook after every outcome.
+ * errors first, then parses the body. It calls the request's onError hook on every failure,
+ * including a reply that cannot be parsed or holds no video, and its onFinish hook after every
+ * outcome.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -39,28 +40,41 @@
             response.handleResponseError(e)
             if (success) {
                 val typeToken = object : TypeToken<DataResult<YoutubeVideo>>() {}
-                // A parse failure becomes null, so malformed JSON takes the same path as a false
-                // resultState: a toast of the description, which is null in that case, then
-                // onError with null.
-                val result = try {
-                    GsonHelper.JsonParser.fromJsonType<DataResult<YoutubeVideo>>(response, typeToken.type, true)
+                // A parse failure is kept apart from a false resultState: it reaches onError as an
+                // IOException, while a refusal by the server passes null after its toast.
+                val outcome: Outcome = try {
+                    classify(GsonHelper.JsonParser.fromJsonType<DataResult<YoutubeVideo>>(response, typeToken.type, true))
                 } catch (ex: Exception) {
-                    null
+                    Outcome.Unusable(IOException("Play info could not be parsed", ex))
                 }
 
-                if (result != null && result.resultState) {
-                    if (result.resultState && result.data != null) {
-                        viewModel.videoLiveData.l(result.data)
+                when (outcome) {
+                    is Outcome.Ready -> viewModel.videoLiveData.l(outcome.video)
+                    is Outcome.Refused -> {
+                        outcome.result.description.showToast()
+                        request.onError?.invoke(null)
                     }
-                } else {
-                    result?.description.showToast()
-                    request.onError?.invoke(null)
+                    is Outcome.Unusable -> request.onError?.invoke(outcome.cause)
                 }
             } else {
                 request.onError?.invoke(e)
             }
-            // onFinish runs once on every path, after the success branch or either error branch.
+            // onFinish runs once on every path, after the video is delivered or the error reported.
             request.onFinish?.invoke()
+        }
+
+        private sealed class Outcome {
+            class Ready(val video: YoutubeVideo) : Outcome()
+            class Refused(val result: DataResult<YoutubeVideo>) : Outcome()
+            class Unusable(val cause: IOException) : Outcome()
+        }
+
+        private fun classify(result: DataResult<YoutubeVideo>?): Outcome {
+            if (result == null) return Outcome.Unusable(IOException("Play info response holds no result"))
+            if (!result.resultState) return Outcome.Refused(result)
+            val video = result.data
+                ?: return Outcome.Unusable(IOException("Play info response has no video"))
+            return Outcome.Ready(video)
         }
     }
 }
